The roles repo tests check events only in part. When storage fails, they look only at the Boolean answers, so a write that returns false but still announces a change would pass. The cache test calls excludeDirect but never looks at the exclusions the cache emits, nor at repeated writes through it. Please make the tests check that failed and refused writes emit nothing and that the cache announces each exclusion exactly once. Also cover removing a role held by several subjects while another subject does not hold it. Listeners depend on these events matching what really changed.

The rule I want these tests to hold is that an event means an actual change, and no event means nothing happened. The Boolean answer and the emitted events are two separate outputs of one write, so checking one says nothing about the other. In a few places the present checks read only the answer, or collect only one of the flows that matter.

The clearest gap is the failing repo. Its get throws "storage is down", and the three calls after it, includeDirect, excludeDirect and removeRole, are each wrapped in a plain assertFalse. Nothing subscribes to any flow of failing. Suppose includeDirect emitted the pair of subject and role first, then read the storage, caught the exception and returned false. Every present line would still pass, although a listener would have been told about an inclusion that never took place.

The cache test has the same kind of hole on a successful write. It collects cache.roleIncluded only, yet it calls cache.excludeDirect(subject, role). If the cache updated its data but never emitted the exclusion, included would still hold subject to role and subject to other, and getDirectSubjectsRoles() would still return subject with only other. Both comparisons succeed, so the missing event goes unnoticed.

For the failing case I could collect three lists and compare each with an empty list, using collected as it stands. That takes six extra lines for one idea, and the same would be needed wherever silence matters. A small helper next to collected states the intent better: it takes any number of flows, subscribes to all of them, runs a block and requires that nothing arrived. It reuses collected, so it keeps the immediate subscription on the unconfined dispatcher, and events emitted inside the block are caught.

Two details of the helper, which I call assertSilent, deserve care. It calls runCurrent after the block, so that work queued on the test scheduler gets its chance to emit before the comparison; without that, a late event could slip past. It also flattens the collected lists and compares the result with an empty list, so a failure message shows the unexpected events themselves and not just a count. In the faulty includeDirect example above, the flattened list would contain subject to role, and the assertion would fail where the present lines pass.

The helper takes Flow<*> because the flows carry different element types: roleCreated and roleRemoved carry roles, while roleIncluded and roleExcluded carry pairs of subject and role. Since it only asks whether anything arrived, it has no need for the element type. The block is a suspend lambda, because the write methods are called from the test coroutine.

For the cache I do not use the helper. The cache flows emit a legitimate event for the pair that is already stored, and a late subscription would raise the question of whether earlier events are replayed. Collecting roleExcluded from the start, beside roleIncluded, avoids that question and gives exact lists. After the first runCurrent, the exclusions should be empty, since loading only adds the stored pair. After the writes, they should be exactly subject to role. With a cache that forgets to emit the exclusion, the list would be empty and the last comparison would fail.

I also repeat both cache writes. The second includeDirect(subject, other) and the second excludeDirect(subject, role) change nothing, so both should answer false. Because the expected lists stay exact, a repeated write that emitted a second event would add an element and break the comparison. This assumes that the cache passes on the answer of the repo it wraps, which it probably does, and it is the answer a caller would expect in any case.

The remaining case is a role shared by several subjects. I give subject and second both role and other, and a bystander only other, then create role and remove it. The right result is one removal event, exactly two exclusion events, and other left with all three subjects. An implementation that stopped after the first holder would emit one exclusion and leave role with the other holder, so both the size check and the map comparison would catch it. Removing the role a second time should answer false, and neither removal may emit a creation or an inclusion, so both run inside the helper.

I compare those two exclusions as a set together with their count, because the order in which subjects are visited depends on how the storage is iterated, and I do not want the test to fix that. The count still rules out duplicates, which a set alone would hide. I also let every holder keep other, so that the expected map does not depend on whether a subject with no roles left keeps an empty entry. No existing assertion is lost: the three false answers from the failing repo are still required, only now inside the silent block.

@@ -35,6 +35,17 @@
         backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { flow.toList(it) }
     }
 
+    /**
+     * Runs the block and checks that none of the flows emitted anything meanwhile. runCurrent lets
+     * already scheduled work finish first, so that a late event is noticed too.
+     */
+    private suspend fun TestScope.assertSilent(vararg flows: Flow<*>, block: suspend () -> Unit) {
+        val emitted = flows.map { collected(it) }
+        block()
+        runCurrent()
+        assertEquals(emptyList(), emitted.flatten())
+    }
+
     @Test
     fun roleLifecycle() = runTest {
         val repo = WriteKeyValueRolesRepo()
@@ -55,6 +66,37 @@
         assertEquals(listOf(role), removed)
         assertEquals(listOf(subject to role), excluded)
         assertEquals(mapOf(subject to setOf(other)), repo.getDirectSubjectsRoles())
+    }
+
+    @Test
+    fun removeSharedRole() = runTest {
+        val second: BaseRoleSubject = BaseRoleSubject.Direct("second")
+        val bystander: BaseRoleSubject = BaseRoleSubject.Direct("bystander")
+        val repo = WriteKeyValueRolesRepo(
+            directRoles = mutableMapOf(
+                subject to setOf(role, other),
+                second to setOf(role, other),
+                bystander to setOf(other)
+            )
+        )
+        assertTrue(repo.createRole(role))
+        val removed = collected(repo.roleRemoved)
+        val excluded = collected(repo.roleExcluded)
+
+        assertSilent(repo.roleCreated, repo.roleIncluded) {
+            assertTrue(repo.removeRole(role))
+            assertFalse(repo.removeRole(role))
+        }
+
+        assertEquals(listOf(role), removed)
+        // One exclusion per holder. The order of the holders is up to the storage, so it is not
+        // checked.
+        assertEquals(2, excluded.size)
+        assertEquals(setOf(subject to role, second to role), excluded.toSet())
+        assertEquals(
+            mapOf(subject to setOf(other), second to setOf(other), bystander to setOf(other)),
+            repo.getDirectSubjectsRoles()
+        )
     }
 
     @Test
@@ -96,9 +138,12 @@
                 override fun get(key: BaseRoleSubject): Set<BaseRole> = error("storage is down")
             }
         )
-        assertFalse(failing.includeDirect(subject, role))
-        assertFalse(failing.excludeDirect(subject, role))
-        assertFalse(failing.removeRole(role))
+        // A write that failed has changed nothing, so it must not be announced either.
+        assertSilent(failing.roleIncluded, failing.roleExcluded, failing.roleRemoved) {
+            assertFalse(failing.includeDirect(subject, role))
+            assertFalse(failing.excludeDirect(subject, role))
+            assertFalse(failing.removeRole(role))
+        }
     }
 
     @Test
@@ -106,15 +151,22 @@
         val original = WriteKeyValueRolesRepo(directRoles = mutableMapOf(subject to setOf(role)))
         val cache = CacheRolesRepo(original, backgroundScope)
         val included = collected(cache.roleIncluded)
+        val excluded = collected(cache.roleExcluded)
         // The cache does its loading on the standard test dispatcher, so runCurrent lets it run.
         // The pair already stored in the original then shows up as an inclusion.
         runCurrent()
         assertEquals(listOf(subject to role), included)
 
+        assertEquals(emptyList(), excluded)
+
+        // The repeated writes change nothing, so they add no event to either list.
         assertTrue(cache.includeDirect(subject, other))
+        assertFalse(cache.includeDirect(subject, other))
         assertTrue(cache.excludeDirect(subject, role))
+        assertFalse(cache.excludeDirect(subject, role))
         runCurrent()
         assertEquals(listOf(subject to role, subject to other), included)
+        assertEquals(listOf(subject to role), excluded)
         assertEquals(mapOf(subject to setOf(other)), cache.getDirectSubjectsRoles())
 
         val failing = object : RolesRepo by original {
